The food tests only cover part of what eating does. The blueberry test checks use time, eat action, gains and that the stack is used up. The muffin test checks none of those extras, and neither test shows what happens when the player is already near or at the food limit of twenty.

A blueberry eaten at nineteen or twenty food should top out at twenty while saturation still rises. A muffin eaten at full food and saturation should change nothing but the stack. The muffin should also report the eat action and be used up.

The two food tests each build a player, take its FoodStats through func_71024_bL, set the food level with func_75114_a and the saturation with func_75119_b, then call func_77654_b on the item and read func_75116_a and func_75115_e. The blueberry test starts at food 10 and saturation 0 and shows that each berry adds 2 food and 2.4 saturation: 12 and 2.4 after one, 14 and 4.8 after two. It also checks a use time of 20, the EnumAction.EAT action and that the stack of two ends at zero. The muffin test starts from 0 and 0 and shows that saturation is held down to the food level, 10 and 10 after one muffin and 20 and 20 after two.

The gap is at the top of the range. Nothing tests a player who is already close to or at twenty food. That is where the cap on food and the cap of saturation at the food level meet. It is also the case players hit most, since they often eat at a nearly full bar. The muffin test also leaves out two checks that the blueberry test makes. It does not check that the item eats rather than drinks or blocks, and it does not check that the stack is used up.

I want the two foods to cover the same ground and the ceiling to be pinned. For blueberries I take a player at food 19 and saturation 0 with a stack of two. The first berry would give 21, so the food level should stop at 20. Saturation should still become 2.4, because 2.4 is below the new food level of 20. The second berry leaves food at 20 and brings saturation to 4.8. Those are the same steps the current test already shows at food 10, so the new figures come from values the file already relies on and not from a guess about the item's settings.

For the muffin I take a player at food 20 and saturation 20 and one muffin. Food stays at 20. Saturation also stays at 20, whatever the muffin's own saturation is, because the existing test proves saturation never goes above the food level. The stack of one must then be empty.

In the existing muffin test I add the EnumAction.EAT check right after the stack is built, and a check after the second muffin that the stack count from func_190916_E is zero. I do not add a use time check for the muffin. The file gives no value for it, and a guessed 32 would test my guess, not the item.

Setting up a player's hunger now takes three lines in each of four tests. I add a small private helper next to ignite that takes the player, a food level and a saturation, sets both, and returns the FoodStats. It is the same pattern as ignite, which already hides a long call chain behind a short name. The helper name is new but private, so nothing outside the class depends on it. I switch both existing food tests to the helper so that all four tests read the same way. Their starting values stay 10 and 0 for blueberries and 0 and 0 for muffins, so every existing assertion checks the same thing as before. The helper passes the saturation as a float. The current calls pass the int literal 0 to func_75119_b, which widens to a float anyway, so nothing changes for those tests.

I thought about putting the ceiling checks at the end of the existing tests instead of in new methods. The blueberry stack is empty after two berries, so eating again would mean a new stack anyway. The muffin test ends at exactly 20 and 20, so a third muffin would fit, but then one method would test both the cap on saturation while filling up and the no-change case at full. Separate tests with names that state the rule fail more clearly when something goes wrong.

Here are two examples. Today, a blueberry eaten at food 19 and saturation 0 is not tested at all. With the new test it must give 20 and 2.4, then 20 and 4.8. A muffin at 20 and 20 is not tested today either. Now it must leave 20 and 20 and an empty stack. The existing blueberry run still expects 12 and 2.4, then 14 and 4.8. The existing muffin run still expects 10 and 10, then 20 and 20, and now also an empty stack and the eat action.

The tolerances follow the file. Blueberry saturation is a fraction, so it is compared within 1e-5. Muffin saturation is a whole number, so it is compared exactly with 0. Each new test gets its own world from Host.world(false) and its own player, like the other food tests, so no state carries between tests.

@@ -69,9 +69,7 @@
 	public void blueberriesAddFoodAndSaturation() {
 		World world = Host.world(false);
 		EntityPlayer player = new EntityPlayer(world);
-		FoodStats food = player.func_71024_bL();
-		food.func_75114_a(10);
-		food.func_75119_b(0);
+		FoodStats food = foodStats(player, 10, 0);
 		ItemStack stack = new ItemStack(ItemBlueberry.item, 2);
 		assertEquals(20, ItemBlueberry.item.func_77626_a(stack));
 		assertEquals(EnumAction.EAT, ItemBlueberry.item.func_77661_b(stack));
@@ -85,19 +83,45 @@
 	}
 
 	@Test
+	public void blueberriesStopAddingFoodAtTwenty() {
+		World world = Host.world(false);
+		EntityPlayer player = new EntityPlayer(world);
+		FoodStats food = foodStats(player, 19, 0);
+		ItemStack stack = new ItemStack(ItemBlueberry.item, 2);
+		ItemBlueberry.item.func_77654_b(stack, world, player);
+		assertEquals(20, food.func_75116_a());
+		assertEquals(2.4F, food.func_75115_e(), 1e-5);
+		ItemBlueberry.item.func_77654_b(stack, world, player);
+		assertEquals(20, food.func_75116_a());
+		assertEquals(4.8F, food.func_75115_e(), 1e-5);
+	}
+
+	@Test
 	public void muffinSaturationIsCappedAtTheFoodLevel() {
 		World world = Host.world(false);
 		EntityPlayer player = new EntityPlayer(world);
-		FoodStats food = player.func_71024_bL();
-		food.func_75114_a(0);
-		food.func_75119_b(0);
+		FoodStats food = foodStats(player, 0, 0);
 		ItemStack stack = new ItemStack(ItemMuffin.item, 2);
+		assertEquals(EnumAction.EAT, ItemMuffin.item.func_77661_b(stack));
 		ItemMuffin.item.func_77654_b(stack, world, player);
 		assertEquals(10, food.func_75116_a());
 		assertEquals(10F, food.func_75115_e(), 0);
 		ItemMuffin.item.func_77654_b(stack, world, player);
 		assertEquals(20, food.func_75116_a());
 		assertEquals(20F, food.func_75115_e(), 0);
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	public void muffinLeavesAFullPlayerFull() {
+		World world = Host.world(false);
+		EntityPlayer player = new EntityPlayer(world);
+		FoodStats food = foodStats(player, 20, 20);
+		ItemStack stack = new ItemStack(ItemMuffin.item, 1);
+		ItemMuffin.item.func_77654_b(stack, world, player);
+		assertEquals(20, food.func_75116_a());
+		assertEquals(20F, food.func_75115_e(), 0);
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -172,6 +196,13 @@
 		assertSame(client, onClient.field_70170_p);
 	}
 
+	private static FoodStats foodStats(EntityPlayer player, int foodLevel, float saturation) {
+		FoodStats food = player.func_71024_bL();
+		food.func_75114_a(foodLevel);
+		food.func_75119_b(saturation);
+		return food;
+	}
+
 	private static EnumActionResult ignite(EntityPlayer player, BlockPos clicked) {
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, player.field_70170_p, clicked, EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5F, 1F, 0.5F);
